The group chat profile screen shows nothing while the profile is being fetched and nothing when the device is offline. The presenter's progress and network callbacks are implemented as empty methods. The user sees a blank name, department and photo until the answer arrives, or forever if it never does.

The screen should show a clear loading indicator while the request is in flight and dismiss it when the data arrives. When there is no network connection, it should say so instead of silently staying empty. The indicator must not outlive the screen.

Today the activity builds a `GetProfileInfoPresenterImpl` in `onCreate` and immediately calls `requestDataFromServer()`. The result comes back later through `setDataToRecyclerView`. The view contract also gives the presenter three hooks for the time in between: `showProgress`, `hideProgress` and `checkNetWorkAvailable`. All three have empty bodies here, and the file's header comment says so openly.

The practical effect is that the screen opens with the layout's empty text views and no photo. Nothing tells the user whether anything is happening. If the device has no connection, the screen just stays that way.

The cause is not in the presenter. It already has a place to report these states, and this activity is the `MainContract.ProfileInfoView` it reports to. The fix therefore belongs entirely in the three callbacks, plus the cleanup that giving them real behaviour brings with it. I do not want to touch how the request is built or when it is sent. The `proInfoReq` extra and the interactor construction stay exactly as they are.

For the loading indicator I choose a `ProgressDialog` from the platform and create it lazily in `showProgress`. The other option the code suggests is a `ProgressBar` in the layout toggled with `setVisibility`, which is how many other views on this screen are handled. However, `activity_group_chat_profile` probably has no such view, and adding one means changing a resource outside this file. A dialog needs nothing from the layout.

I make the dialog indeterminate and not cancelable on outside touch. I leave it cancelable by back, so a user with a slow connection can dismiss the indicator and still leave the screen normally. `showProgress` returns early if the activity `isFinishing()`, so a late call never tries to attach a window to a dying activity. It also checks `isShowing()` before `show()`, so repeated calls do not stack anything. `hideProgress` dismisses only when the dialog exists and is showing, which makes it safe to call any number of times.

I am not sure the presenter always calls `hideProgress` before it calls `setDataToRecyclerView`. It probably does, but a leftover spinner over a filled-in profile would look broken. So `setDataToRecyclerView` calls `hideProgress()` first. Because `hideProgress` is idempotent, this costs nothing if the presenter also calls it. The rest of that method is unchanged: the name still comes from `getFNa()+" "+getLNa()`, and the three display modes and the Picasso load are untouched.

For `checkNetWorkAvailable` the contract does not pin down exactly when the presenter calls it. It could be before the request, or only after a failure. I therefore make the method do an actual check rather than assume the answer. A small private helper, `isNetworkConnected`, asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and connected. If the system service itself comes back null, the helper returns true. The screen then behaves as it does today rather than reporting a false offline state.

When the check fails, the callback hides the progress dialog and shows a long `Toast` saying there is no internet connection and the profile could not be loaded. When the check passes, it does nothing. Whatever the presenter's calling order, a connected device sees no change, and an offline device gets a message instead of a spinner that never ends.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. The app very likely already declares it, since the presenter has a network hook at all, but that still has to be checked in the manifest.

The texts are plain string literals. That matches the file, which already hard-codes `"GROUPCHAT"` and `"proInfoReq"`. Moving them into string resources would be a separate change.

A dialog that is still showing when the activity is destroyed leaks its window, for example on rotation or when the user backs out mid-load. So `onDestroy`, after it clears the adapter, also calls `hideProgress()` and drops the `progressDialog` reference. The header comment's claim that the callbacks are empty and no loading or offline state is shown becomes false, so I rewrite it to describe the new behaviour. The comment in `onCreate` about the answer arriving later gets a short note that the presenter's progress callbacks cover that gap.

Two examples show the difference. Suppose the activity opens with a valid `proInfoReq` on a working connection. Today `showProgress` does nothing and the screen is blank until `setDataToRecyclerView` fills in, say, "Ana Ruiz". With the new lines, a "Loading profile..." dialog appears and is dismissed when the data arrives, at the latest by the `hideProgress()` at the top of `setDataToRecyclerView`. Now suppose the device is in airplane mode and the presenter calls `checkNetWorkAvailable`. Today nothing happens. Now `getActiveNetworkInfo()` returns null, `isNetworkConnected()` returns false, any dialog is dismissed, and the offline toast appears.

A test should pin down a few things:
- `showProgress` followed by `setDataToRecyclerView` leaves no dialog showing.
- Calling `hideProgress` twice, or before any `showProgress`, does not throw.
- `checkNetWorkAvailable` with a connected network shows no toast and leaves a showing dialog alone.
- With no active network, it dismisses the dialog and shows the toast.
- Destroying the activity while the dialog is up leaves nothing attached.
- The three visibility modes in `setDataToRecyclerView` behave exactly as before.

@@ -2,15 +2,21 @@
  * Shows a person's profile reached from group chat: name, department and photo, plus either that
  * person's messages or their parents' names. A ProfileInfoRequest arrives as the serializable
  * extra "proInfoReq" and is passed into GetProfileInfoIntractorImpl. The presenter's result comes
- * back through setDataToRecyclerView. The progress and network callbacks have empty bodies, so no
- * loading or offline state is shown.
+ * back through setDataToRecyclerView. While the request is in flight a loading dialog is shown,
+ * and it is dismissed when the data arrives or the screen goes away. When the presenter asks for a
+ * network check and the device is offline, the dialog is dismissed and a message says so.
  */
 package com.milevel.camu.mycamuapp;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,7 @@
     private ProfileInfoRequest profileInfoRequest;
     private AWSFileServices awsFileServices;
     private Constants constant;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
             profileInfoRequest = (ProfileInfoRequest) getIntent().getSerializableExtra("proInfoReq");
         }
         // The request is sent as soon as the views are bound, and the answer arrives later through
-        // setDataToRecyclerView.
+        // setDataToRecyclerView. The presenter's progress callbacks cover the time in between.
         presenter = new GetProfileInfoPresenterImpl(this, new GetProfileInfoIntractorImpl(profileInfoRequest));
         presenter.requestDataFromServer();
 
@@ -82,21 +89,53 @@
 
     @Override
     public void showProgress() {
-
+        // A late call while the screen is closing must not attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading profile...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Safe to call any number of times, also before showProgress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void checkNetWorkAvailable() {
-
+        // Only an offline device is told anything; a connected one sees no change.
+        if (!isNetworkConnected()) {
+            hideProgress();
+            Toast.makeText(getApplicationContext(), "No internet connection. Profile could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so the screen behaves as if online.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     public void setDataToRecyclerView(GroupchatProfileInfo groupchatProfileInfo) {
+        // The data is here, so no loading dialog may stay over it.
+        hideProgress();
         // Forms the full name from first and last name with a space between them, for example
         // "Ana" and "Ruiz" give "Ana Ruiz".
         name.setText(groupchatProfileInfo.getFNa()+" "+groupchatProfileInfo.getLNa());
@@ -153,6 +192,9 @@
         super.onDestroy();
         // The message adapter lets go of its player and download receiver.
         recyclerView.setAdapter(null);
+        // A dialog still showing here would leak its window.
+        hideProgress();
+        progressDialog = null;
     }
 
     @Override
